A key handle can travel across parcels, but it has no JSON form that can be read back. Anything that stores or exchanges key handles as JSON must build the object by hand. The only text it offers today is its debug string, which uses plain Base64 and cannot be parsed.

I want a JSON form with three parts:
- the bytes as web-safe Base64,
- the version, omitted when unknown,
- the transports as an array of their names.

I also want a matching way to read that form back. Bad input should fail as a JSON error, not as an unchecked exception.

The class holds three things: the raw key handle bytes, a parsed `ProtocolVersion` and an optional list of transports. It knows two ways to leave the object. `writeToParcel` writes four numbered fields that `KeyHandleCreator` reads back through the public constructor. `toString` produces a readable summary. That summary encodes the bytes with `Base64Codec.encode` and prints the transport list through `List.toString`, so it is only for debugging. Nothing in the class reads it back, and it makes no promise about the alphabet or padding of the Base64.

What is missing is the form that key handles usually take outside the process: a JSON object. The program already builds something close to it elsewhere. `RegisteredKey` writes a "keyHandle" entry with `Base64.encodeToString(..., 11)`, which is web-safe, unpadded and unwrapped. It adds "version" only when the version is not `ProtocolVersion.UNKNOWN`. Because that shape is assembled outside this class, there is no matching reader anywhere. The knowledge of how a key handle looks as JSON should sit with the key handle itself, next to the parcel form, so that both directions live in one place and agree.

I will give the class a `toJson` method and a static `fromJson` factory. `toJson` writes "keyHandle" as web-safe Base64, using the same flag combination as that existing code. I spell the flags as `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP` in a named constant rather than the bare 11. "version" is written from `this.version.toString()`, but only when the version is not `UNKNOWN`, which again matches what the program already emits. "transports" appears only when the field is non-null. It is a JSON array with one string per transport, taken from each element's string form.

There is an alternative the code itself hints at: write transports the way `List.toString` renders them, as one string. I reject it, because that string has brackets and commas that a reader would have to split by hand. An array is the natural JSON shape and parses back element by element.

For reading, `fromJson` takes the JSON object and also an int for `code`. `code` is part of the parcel form but takes no part in `equals` or `hashCode`, and it has no place in the JSON shape. So the caller supplies it rather than me inventing a default. The factory decodes "keyHandle" with `Base64.decode` and the same flags; the decoder only honours the web-safe bit. It reads "version" when present and otherwise passes null. The existing constructor is already called with a null version string, so that path is accepted today and is probably where `UNKNOWN` comes from. A "transports" array goes through a private helper, `parseTransports`. The helper turns each entry into a `Transport` with `Transport.fromString` and collects the results in an `ArrayList`. A missing "transports" key yields null, not an empty list. That matters because `equals` treats null and non-null transports as different, so an empty list would break the round trip.

Errors need care, because the constructor and the decoder each throw their own unchecked exceptions:
- `Base64.decode` throws `IllegalArgumentException` on bad input.
- The constructor wraps a rejected version string in `IllegalArgumentException`.
- `Transport.fromString` throws its own `UnsupportedTransportException`.

A caller parsing JSON should not have to catch three unrelated types, so `fromJson` turns all of them into `JSONException` with a short message naming the bad part. A missing "keyHandle" or a non-array "transports" already raises `JSONException` from `getString` or `getJSONArray`. `toJson` declares `JSONException` too, because `JSONObject.put` is declared to throw it.

Take the handle that is built with bytes 9 and 8, version string "U2F_V2", and transports USB and NFC. Today `toString` gives `{keyHandle: ..., version: ..., transports: [...]}` in plain Base64. Under the new method, the bytes 0x09 0x08 split into the six-bit groups 2, 16 and 32, which are "CQg" with no padding. The version is V2, whose string form is "U2F_V2". The transports are USB and NFC, which probably print as "usb" and "nfc". So `toJson` gives {"keyHandle":"CQg","version":"U2F_V2","transports":["usb","nfc"]}. Feeding that object and code 1 back into `fromJson` yields a handle equal to the original. The bytes match, the version parses to V2, and the transports come back as USB then NFC.

A second example is a handle built with a null version and null transports. Its JSON holds only "keyHandle", because the version is `UNKNOWN` and the transport field is null. Reading it back gives a handle with the same null transports and, through the same constructor path, the same version, so it still compares equal.

Some edges follow from the existing design. The bytes are not copied by the constructor, and `fromJson` hands it a freshly decoded array, so nothing is shared with the JSON object. The transports field is a raw `List`, so `toJson` iterates it as `Object` and calls `toString` on each element. This matches how the parcel path trusts the list to hold `Transport` values. Duplicate transports survive the round trip as duplicates. That does not affect equality, since `equals` and `hashCode` already treat the list as a set. A "version" key holding JSON null is read as the string "null" by `getString`, so the constructor rejects it and it becomes a `JSONException`. That is stricter than silently mapping it to unknown, and I think that is right for malformed input.

Nothing existing changes. The constructor, `writeToParcel`, the field ids, `toString`, `equals`, `hashCode` and all getters stay as they are. The parcel format is untouched, and `RegisteredKey` keeps producing its own JSON exactly as before. The new pieces are purely additive: two public methods, a few private constants for the key names and Base64 flags, and the private helper. The imports grow by `android.util.Base64`, `java.util.ArrayList` and the three `org.json` types. The header comment describes what the class carries and how, so it gains a sentence about the JSON form.

A test should pin down several things:
- the exact JSON text for the bytes 9 and 8 with version V2 and USB and NFC, including the unpadded "CQg";
- that the object round-trips to an equal handle;
- that an unknown version leaves out the "version" key and null transports leave out the "transports" key;
- that each failure case surfaces as `JSONException`: a non-Base64 key handle, an unsupported version string and an unsupported transport name.

It should also check that bytes whose standard Base64 uses '+' or '/' come out with '-' or '_' instead. That proves the web-safe alphabet is in use.

@@ -1,13 +1,16 @@
 /*
  * Holds a key handle's bytes, protocol version and optional transport list, and carries them
  * across parcels. The constructor parses the version string, writeToParcel writes four numbered
- * fields, and KeyHandleCreator reads them back through that constructor. equals and hashCode cover
- * the bytes, the version and the transports as an unordered set; code takes part in neither.
+ * fields, and KeyHandleCreator reads them back through that constructor. toJson and fromJson give
+ * the same bytes, version and transports a JSON form with a web-safe Base64 key handle; code is not
+ * part of that form. equals and hashCode cover the bytes, the version and the transports as an
+ * unordered set; code takes part in neither.
  */
 package io.selmetor.spring.fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +22,14 @@
 import io.selmetor.spring.parcel4.AbstractSafeParcelable;
 import io.selmetor.spring.parcel4.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Deprecated
 public class KeyHandle extends AbstractSafeParcelable {
@@ -33,6 +41,11 @@
 
     public static final @NonNull
     Parcelable.Creator<KeyHandle> CREATOR = new KeyHandleCreator();
+
+    private static final String JSON_KEY_HANDLE = "keyHandle";
+    private static final String JSON_VERSION = "version";
+    private static final String JSON_TRANSPORTS = "transports";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * A version string that ProtocolVersion.fromString rejects becomes an
@@ -49,6 +62,28 @@
         }
     }
 
+    /**
+     * Builds a key handle from the JSON form written by toJson. The key handle must be web-safe
+     * Base64; a missing version is passed on as null and a missing transports array gives null
+     * transports. An invalid key handle, version or transport becomes a JSONException.
+     */
+    public static @NonNull
+    KeyHandle fromJson(int code, @NonNull JSONObject json) throws JSONException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(json.getString(JSON_KEY_HANDLE), BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("keyHandle is not valid Base64: " + e.getMessage());
+        }
+        String versionText = json.has(JSON_VERSION) ? json.getString(JSON_VERSION) : null;
+        List<Transport> transportList = json.has(JSON_TRANSPORTS) ? parseTransports(json.getJSONArray(JSON_TRANSPORTS)) : null;
+        try {
+            return new KeyHandle(code, bytes, versionText, transportList);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unsupported version: " + versionText);
+        }
+    }
+
     @Override
     public boolean equals(@NonNull Object obj) {
         if (this == obj) {
@@ -96,6 +131,29 @@
         List list = this.transports;
         String transportsText = list == null ? "null" : list.toString();
         return String.format("{keyHandle: %s, version: %s, transports: %s}", Base64Codec.encode(this.keyHandle), this.version, transportsText);
+    }
+
+    /**
+     * JSON form of this key handle: the bytes as web-safe Base64 without padding, the version only
+     * when it is not UNKNOWN, and the transports as an array of their names only when they are not
+     * null. fromJson reads this form back.
+     */
+    public @NonNull
+    JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_HANDLE, Base64.encodeToString(this.keyHandle, BASE64_FLAGS));
+        if (this.version != ProtocolVersion.UNKNOWN) {
+            json.put(JSON_VERSION, this.version.toString());
+        }
+        List list = this.transports;
+        if (list != null) {
+            JSONArray array = new JSONArray();
+            for (Object transport : list) {
+                array.put(transport.toString());
+            }
+            json.put(JSON_TRANSPORTS, array);
+        }
+        return json;
     }
 
     @Override
@@ -128,4 +186,17 @@
     ProtocolVersion getVersion() {
         return this.version;
     }
+
+    private static List<Transport> parseTransports(JSONArray array) throws JSONException {
+        List<Transport> result = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            String name = array.getString(index);
+            try {
+                result.add(Transport.fromString(name));
+            } catch (Transport.UnsupportedTransportException e) {
+                throw new JSONException("Unsupported transport: " + name);
+            }
+        }
+        return result;
+    }
 }
